The connection manager lets leftovers of one connection interfere with the next. A late state report, close event, failure or teardown from an earlier connect can change the state or drop the device of the one now open. If disconnect or destroy completes while a connect is still opening the device, that device is kept but never closed. A connect report can also be held back for a second and a half for no reason. Each connection should affect only its own state and device, late devices should be closed, and listeners should still get every event.

The manager keeps a single `connState` and a single `device`, but the things that write to them outlive the `connect` call that created them. Each `connect` makes a `BleSession` and a wrapping close listener, hands both to the driver, and neither remembers which connection it belongs to. Both look only at the current `connState`, so an event from an old session is treated exactly like one from the session that is open now.

The clearest case is a close event that arrives late. Suppose connection A drops and its session reports `false`, so the state becomes `DISCONNCECTED`. The application connects again, B opens, and the state is `CONNECTED` with B's device stored. Now A's close event arrives. The present listener checks only that `connState` is `CONNECTED`, which it is, so it sets `DISCONNCECTED` and puts `device` to null. B is still open at the driver, but the manager has lost its device and can no longer tear it down.

With ownership recorded, the same sequence ends differently. `currentAttempt` holds B's token when A's event comes in, the comparison with A's token fails, and state and device stay as they are. The thread that forwards the event to the application's listener comes after that check and does not depend on it, so the application still learns that A closed. The same reasoning applies to a late `true` or `false` from A's session: the listener passed to A's `connect` hears it, but the shared state does not move.

The second case is a disconnect during a slow `driver.connect`. That call runs outside the logger monitor, as it must, because it may take long. If `disconnect` is called meanwhile, the state goes from `CONNECTING` to `DISCONNECTING`, the `DisconnectThread` finds no device to destroy, and it finishes with `DISCONNCECTED`. Then the driver returns and `device` is assigned without any check. The manager says `DISCONNCECTED` while holding an open device, and a further disconnect is refused because the state is neither `CONNECTED` nor `CONNECTING`.

So the result of `driver.connect` goes into a local first, and the manager decides under the monitor whether it still wants it. If the attempt is current, the device is stored. If the attempt has ended, the device is destroyed on the spot and never stored; a failure of that destroy is logged, as in the `DisconnectThread`, so `connect` returns normally as it does today. I do this destroy outside the monitor, since nobody else has a reference to that device through the manager.

This only works if teardown has no gap. At present the `DisconnectThread` releases the monitor and then writes the final state in its `finally` block without it. A device stored between those two steps would be missed: too late for the destroy, too early to be recognised as unwanted. I therefore hold the monitor across the destroy, the ending of the attempt and the final state. A device stored before the thread gets the monitor is destroyed by the thread; one that returns afterwards finds its attempt over.

The same thread also writes `DISCONNCECTED` whatever state it finds. If something else has already moved the manager on from `DISCONNECTING`, that write lands on a state it has no claim to, and with ownership added it would also end somebody else's attempt. It now returns at once unless the state is still `DISCONNECTING`. In the ordinary disconnect this changes nothing, because neither the session callback nor the close listener moves the state out of `DISCONNECTING`.

The failure path has the same confusion. When `driver.connect` throws, the catch block calls `disconnectInternal`, which tears down whatever is connected or connecting. If the failing call was already disconnected and a newer one has started on another thread, the newer one is hit. The `Throwable` parameter is never read, so I use that slot for the attempt: a failing connect may only tear down itself, while a null argument, as `destroy` passes, still means whatever is open. The exception is rethrown in either case.

Then there is the handshake. `waitOnConnect` is tested outside `connectLock`, so a callback can read `true`, lose the processor while `connect` notifies and clears the flag, and then start waiting for a notification that has already gone. It reports only after the full 1500 ms. `notify` also wakes just one waiter, and after a failed connect the flag is never cleared, so later callbacks of that session each wait the full time. Both come from signalling an event instead of recording a fact.

A `CountDownLatch` records the fact. It is opened once the driver has returned and the device is stored or rejected, or once the driver has thrown, and any number of callbacks before or after that see it correctly. In the race above, the callback finds the latch open and reports at once. The 1500 ms limit stays, because a driver may call the session on the very thread that is inside `driver.connect`, and then nothing could open the latch until the callback returns.

Since each accepted `connect` needs its own latch anyway, the latch can serve as the token too, compared by identity. A counter would do for ownership, but it would leave the handshake shared between connections, so an old callback could still wait on a new connection's flag. One object per call settles both, and a separate wrapper class would add little. I considered refusing all events once an attempt is over, but that would silence callers who rely on hearing about their own disconnect.

An attempt ends in three places: when teardown finishes, when a close event resets a connected manager, and in `destroy`. A plain `false` report does not end it, so a session that drops and then reports `true` again can still bring the state back to `CONNECTED`, as it does now. After a close event the device is already null, so a later `true` from that session should not claim a connection. `destroy` clears its fields under the monitor, so that a late device cannot slip in between clearing `device` and ending the attempt.

The two branches of the session callback are the same except for the state they write and the moment they set `connected`. With the latch they fold into one path. I keep the order as it is: `connected` becomes true before the state update and the report, and becomes false only after the listener has been told. A null `connectListener` still skips both the wait and the report.

Tests want a driver stub that can block inside `driver.connect`, return or throw on command, and expose the session and close listener it received. They should pin that A's late close event leaves B's device and `CONNECTED` intact while still reaching the close listener, and that a device returned after a finished disconnect is destroyed once and `getDevice` gives null. They should also check that a late failure of A leaves B alone, and that after a failed connect a session report reaches its listener without the 1500 ms delay.

@@ -4,8 +4,9 @@
  * parameters, context and close listener, and that is what allows connect to proceed. connect
  * hands the driver a BleSession, whose callback updates the state and reports to the caller, and a
  * wrapping close listener. disconnect and destroy run device teardown on a DisconnectThread. State
- * changes are guarded by the static logger used as a monitor, while connectLock lets the session
- * callback wait for connect() to finish storing the device.
+ * changes are guarded by the static logger used as a monitor. Each accepted connect is a separate
+ * attempt: its session callback waits for connect() to finish storing the device, and once the
+ * attempt is over or replaced, its events no longer touch connState or device.
  */
 package com.newland.me.connection;
 
@@ -24,6 +25,9 @@
 import com.newland.mtype.log.DeviceLoggerFactory;
 import com.newland.mtypex.bluetooth.BleSession;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceConnManagerImpl implements DeviceConnManager {
 
 	private DeviceConnManagerImpl() {
@@ -56,12 +60,11 @@
 	private DeviceConnState connState = DeviceConnState.NOT_INIT;
 	private DisconnectThread disconnectThread;
 	/**
-	 * connectLock and waitOnConnect form a handshake: a session callback that arrives while
-	 * driver.connect is still running waits on connectLock until connect() stores the device and
-	 * notifies; once waitOnConnect is false, later callbacks skip the wait.
+	 * Token of the connect() call that owns connState and device, or null when there is none;
+	 * guarded by the logger monitor. The latch opens when driver.connect has returned or failed, so
+	 * a session callback that arrives earlier waits for it and later callbacks go straight through.
 	 */
-	private Object connectLock = new Object();
-	private boolean waitOnConnect = true;
+	private CountDownLatch currentAttempt;
 
 	@Override
 	public void init(Context context, String driverClassName,
@@ -100,11 +103,16 @@
 		}
 	}
 
-	private void disconnectInternal(Throwable t) {
+	private void disconnectInternal(CountDownLatch attempt) {
 		synchronized (logger) {
+			// A failed connect passes its own attempt and may only tear down that one; null means
+			// whatever is open now.
+			if (attempt != null && currentAttempt != attempt) {
+				logger.debug("connect attempt already over, nothing to disconnect!");
+				return;
+			}
 			// Only a CONNECTED or CONNECTING manager is torn down; from any other state, for
-			// example a second disconnect while DISCONNECTING, the call just logs and returns. The
-			// Throwable argument is not read.
+			// example a second disconnect while DISCONNECTING, the call just logs and returns.
 			if (connState != DeviceConnState.CONNECTED
 					&& connState != DeviceConnState.CONNECTING) {
 				logger.debug("not expected state to disconnect!" + connState);
@@ -138,17 +146,21 @@
 		} catch (InterruptedException e) {
 			// ignore this exception
 		} finally {
-			device = null;
-			driver = null;
-			connParams = null;
-			context = null;
-			connState = DeviceConnState.NOT_INIT;
+			synchronized (logger) {
+				currentAttempt = null;
+				device = null;
+				driver = null;
+				connParams = null;
+				context = null;
+				connState = DeviceConnState.NOT_INIT;
+			}
 		}
 	}
 
 	@Override
 	public void connect(final BluetoothConnectListener connectListener)
 			throws Exception {
+		final CountDownLatch attempt = new CountDownLatch(1);
 		synchronized (logger) {
 			// Connecting is accepted only from DISCONNCECTED, so a repeated call while CONNECTING
 			// or CONNECTED returns quietly instead of opening a second session.
@@ -157,7 +169,7 @@
 				return;
 			}
 			connState = DeviceConnState.CONNECTING;
-			waitOnConnect = true;
+			currentAttempt = attempt;
 		}
 		try {
 			final BleSession session = new BleSession() {
@@ -167,45 +179,27 @@
 							+ Thread.currentThread().getId());
 					if (isConnected) {
 						connected = true;
-						synchronized (logger) {
-							// A connect report that arrives after a disconnect has started leaves
-							// DISCONNECTING in place, so the DisconnectThread still finds that
-							// state.
-							if (connState != DeviceConnState.DISCONNECTING) {
-								connState = DeviceConnState.CONNECTED;
-							}
+					}
+					synchronized (logger) {
+						// A report of an earlier attempt changes nothing here, and one that arrives
+						// after a disconnect has started leaves DISCONNECTING in place, so the
+						// DisconnectThread still finds that state.
+						if (currentAttempt == attempt
+								&& connState != DeviceConnState.DISCONNECTING) {
+							connState = isConnected ? DeviceConnState.CONNECTED
+									: DeviceConnState.DISCONNCECTED;
 						}
-						if (connectListener != null) {
-							// give connect() the chance to finish before reporting
-							if (waitOnConnect) {
-								synchronized (connectLock) {
-									try {
-										connectLock.wait(1500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							connectListener.isConnected(isConnected, errorCode);
+					}
+					if (connectListener != null) {
+						// give connect() the chance to finish before reporting
+						try {
+							attempt.await(1500, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					} else {
-						synchronized (logger) {
-							if (connState != DeviceConnState.DISCONNECTING) {
-								connState = DeviceConnState.DISCONNCECTED;
-							}
-						}
-						if (connectListener != null) {
-							if (waitOnConnect) {
-								try {
-									synchronized (connectLock) {
-										connectLock.wait(1500);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							connectListener.isConnected(isConnected, errorCode);
-						}
+						connectListener.isConnected(isConnected, errorCode);
+					}
+					if (!isConnected) {
 						connected = false;
 					}
 				}
@@ -223,9 +217,12 @@
 								closeEvent.getException());
 					}
 					synchronized (logger) {
-						// Only a CONNECTED manager is reset here; during DISCONNECTING the
-						// DisconnectThread owns the device and sets the final state.
-						if (connState == DeviceConnState.CONNECTED) {
+						// Only a manager CONNECTED by this attempt is reset here; during
+						// DISCONNECTING the DisconnectThread owns the device and sets the final
+						// state.
+						if (currentAttempt == attempt
+								&& connState == DeviceConnState.CONNECTED) {
+							currentAttempt = null;
 							connState = DeviceConnState.DISCONNCECTED;
 							device = null;
 						}
@@ -252,24 +249,35 @@
 
 			};
 			// The session callback may fire on another thread before this call returns, which is
-			// why the notify below comes after the assignment.
-			device = driver.connect(context, connParams, closeListener, session);
+			// why the latch below opens after the assignment. The attempt may also end during the
+			// call, and a device that arrives after that is destroyed instead of stored.
+			Device opened = driver.connect(context, connParams, closeListener, session);
 			logger.debug("--------Thread-----="
 					+ Thread.currentThread().getId());
-			synchronized (connectLock) {
-				connectLock.notify();
-				waitOnConnect = false;
+			boolean ended;
+			synchronized (logger) {
+				ended = currentAttempt != attempt;
+				if (!ended) {
+					device = opened;
+				}
+			}
+			attempt.countDown();
+			if (ended && opened != null) {
+				logger.debug("connect attempt already over, destroy its device!");
+				try {
+					opened.destroy();
+				} catch (Exception e) {
+					logger.error("failed to disconnect!", e);
+				}
 			}
 			logger.debug("---------devicemanager:" + device);
 		} catch (Exception e) {
-			// On failure, this wakes any waiting callback, and disconnectInternal then moves
-			// CONNECTING to DISCONNECTING; if no device is stored, the DisconnectThread only
-			// resets the state to DISCONNCECTED before the exception is rethrown.
-			synchronized (connectLock) {
-				connectLock.notify();
-			}
+			// On failure, this releases any waiting callback, and disconnectInternal then moves
+			// CONNECTING to DISCONNECTING if the attempt is still current; if no device is stored,
+			// the DisconnectThread only resets the state to DISCONNCECTED.
+			attempt.countDown();
 			logger.debug("=======simple device manager connect to destroy");
-			DeviceConnManagerImpl.this.disconnectInternal(e);
+			DeviceConnManagerImpl.this.disconnectInternal(attempt);
 			throw e;
 		}
 	}
@@ -304,23 +312,28 @@
 
 	/**
 	 * Destroys the device only while the state is still DISCONNECTING, under the state lock, and
-	 * ends in DISCONNCECTED even if destroy throws.
+	 * ends in DISCONNCECTED even if destroy throws. Any other state is not this teardown's to
+	 * change and is left alone.
 	 */
 	private class DisconnectThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				synchronized (logger) {
-					if (connState == DeviceConnState.DISCONNECTING
-							&& device != null) {
+			synchronized (logger) {
+				if (connState != DeviceConnState.DISCONNECTING) {
+					return;
+				}
+				try {
+					if (device != null) {
 						device.destroy();
 						device = null;
 					}
-				}
-			} catch (Exception e) {
-				logger.error("failed to disconnect!", e);
-			} finally {
-				connState = DeviceConnState.DISCONNCECTED;
+				} catch (Exception e) {
+					logger.error("failed to disconnect!", e);
+				} finally {
+					// Still under the lock, so connect() cannot store a device in between.
+					currentAttempt = null;
+					connState = DeviceConnState.DISCONNCECTED;
+				}
 			}
 		}
 	}
